An operation can report a failure to its completion source more than once. A RuntimeException or RemoteException from the call fails the task, but a later failWithStatus or failWithException for the same operation fails it again. Worse, runTask still invokes the call after the operation has already failed. notifyResult also attaches a fresh completion listener each time it is called for the same task. Each operation should deliver exactly one outcome, and each tracked task should get exactly one listener, so that the first failure sticks and completion is handled once.

The operation has three ways to fail its task. failWithStatus turns a Status into an ApiFailure, or into an ApiResolvableFailure when status.c is set, and passes it to completer.b. failWithException hands a RuntimeException straight to completer.b. runTask reaches completer.b on its own in two ways: its RemoteException catch calls failWithStatus, and its RuntimeException catch calls taskCompletionSource.b directly. None of these paths checks whether the operation has already failed. Every call goes through to the completer.

That is a problem because the two public failure methods are overrides of RemoteCallBase. The surrounding framework probably calls them when a connection is lost or a call cannot be delivered, and that can happen after runTask has already failed the task itself. The completion source is presumably a one-shot task source. Failing it a second time either throws because the task is already complete or, at best, does nothing useful. In both cases the second report should never have been attempted. The operation is the one place that knows whether it already gave up, so it should remember that.

Take a concrete case. Suppose the call inside runTask throws a RuntimeException with the message "boom". The catch passes it to taskCompletionSource.b. Suppose the framework then reports a status whose c is null. Today failWithStatus builds a plain ApiFailure and calls completer.b a second time on the same completer. With the change, the first report sets a flag. The second call still performs the listenerHolder.getClass() check as before, then sees the flag and returns without building or delivering a failure. The task keeps "boom" as its outcome.

The opposite order matters as well. If the framework fails the operation first and then still dispatches it, runTask today goes ahead. It casts the request's remoteCall to AlertDialogBuilder, takes its delegate as a TypedHolder and calls invokeRemote with the client and the completer. That remote call is likely to settle the completer on success, which would complete a task that already carries a failure. With the change, runTask returns at once when the operation has already reported a failure, so the call never runs.

I keep the flag in the operation, as an AtomicBoolean, rather than asking the completer whether it is done. Nothing this code already calls on Q0.c_2 reports completion. The code only calls b and reads the field a. I also won't guess at other members. The flag is claimed with compareAndSet(false, true) in both failWithStatus and failWithException. If the framework and a binder thread race to fail the same operation, exactly one of them wins and the other is dropped. A plain boolean field would leave that window open.

I could have left runTask's RuntimeException catch calling taskCompletionSource.b directly and put a separate flag check in front of it. But failWithException already does exactly what that catch needs, so the catch now calls it, and the rule about the first failure lives in two methods instead of three places. The RemoteException catch already goes through failWithStatus, so it picks up the rule without further work.

The DeadObjectException path must stay as it is. It is caught before RemoteException and rethrown unchanged, and it neither calls completer.b nor sets the flag. That is deliberate. A dead binder probably leads the framework to reconnect and run the operation again. If the rethrow marked the operation as failed, the retry would return at the top of runTask and the task would never settle. A test should pin this down: after a DeadObjectException, a second runTask must still reach invokeRemote.

In failWithStatus the listenerHolder.getClass() check stays ahead of the new flag check. Today a null listenerHolder throws before any failure is built, and the flag check does not change that order. The constructor check is also untouched: a serviceType of 2 combined with autoResolveMissingFeatures still fails with the same IllegalArgumentException and message.

notifyResult has the same kind of flaw on the tracking side. It puts the completer into the taskStates map with the boxed flag. It then builds an AlertDialogBuilder listener with type 2, wraps it in a ResultRunnable on TaskSourceHolder.executor, appends it to the task source's listeners and flushes. The existing comment already says that a repeated call for the same completer overwrites its earlier flag. What it does not say is that each repeated call also appends another listener. Calling it with true and then with false today leaves false in the map and two ResultRunnables on the task. When the task completes, the completion handling probably runs twice for one task, including whatever it does with the map entry.

With the change, the result of map.put is checked. The flag is always updated, so the second call still leaves false in the map as before. If an entry was already there, the method returns before building another listener, because the listener from the first call will report the outcome. The values stored are always a non-null Boolean boxed from bl, so a null return from put reliably means the completer was not tracked yet. If the first listener has since fired and probably removed its entry, a later call finds no entry and registers again. That is the right behaviour for a fresh tracking round. I don't add locking around the map here. Whether the map is touched from several threads still has to be checked, and making it safe is a separate concern from registering the listener once.

Several comments have to follow the code. The file header says a RuntimeException goes to completer.b directly and that notifyResult attaches a listener. It now says that the RuntimeException goes through failWithException, that only the first failure reaches completer.b, that runTask skips the call once the operation has failed, and that the listener is attached only when the completer is first recorded. The comment on the flag field states the rule, and the comment in notifyResult explains the early return. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should cover these cases. Two failure reports in either order reach completer.b once, and the task carries the first. runTask after failWithException never reaches invokeRemote. A RuntimeException from the call followed by failWithStatus leaves the runtime exception as the outcome. A DeadObjectException still propagates and leaves the operation runnable. Two notifyResult calls with true and then false leave false in taskStates and exactly one new entry in the task source's listeners. A single call behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Carries one remote call through a client connection and reports its outcome to a completion
  * source. runTask invokes the call held in the request with the connected client and the
- * completer. A RemoteException becomes an ApiFailure passed to completer.b, a RuntimeException
- * goes to completer.b directly, and a DeadObjectException is rethrown to the caller. notifyResult
- * records the completer with a flag in a shared task map and attaches a listener to its task.
+ * completer, unless the operation has already failed. A RemoteException becomes an ApiFailure
+ * passed to completer.b, a RuntimeException goes to completer.b through failWithException, and a
+ * DeadObjectException is rethrown to the caller. Only the first failure reported by an operation
+ * reaches completer.b; later ones are dropped. notifyResult records the completer with a flag in
+ * a shared task map and attaches a listener to its task the first time the completer is recorded.
  */
 package app.remote;
 
@@ -24,11 +26,17 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServiceCallOperation extends RemoteCallBase {
     public final Q0.c_2 completer;
     public final FeatureRequest request;
     public final ClientLogger listenerHolder;
+
+    // Set once this operation has delivered a failure to the completer. Later failures are
+    // dropped so that the completion source is never failed twice, and runTask no longer runs
+    // the call. A DeadObjectException does not set it, so the operation can still be retried.
+    private final AtomicBoolean failureReported = new AtomicBoolean();
 
     public ServiceCallOperation(int serviceType, FeatureRequest featureRequest, Q0.c_2 taskCompletionSource, ClientLogger clientLogger) {
         super(serviceType);
@@ -58,6 +66,10 @@
     public final void failWithStatus(Status status) {
         // getClass() throws if listenerHolder is null, before any failure is built.
         this.listenerHolder.getClass();
+        if (!this.failureReported.compareAndSet(false, true)) {
+            // The task already carries a failure from an earlier report; keep that one.
+            return;
+        }
         ApiFailure apiFailure;
         // A status with a non-null c becomes an ApiResolvableFailure; any other status becomes a
         // plain ApiFailure.
@@ -71,11 +83,19 @@
 
     @Override
     public final void failWithException(RuntimeException runtimeException) {
+        if (!this.failureReported.compareAndSet(false, true)) {
+            // The task already carries a failure from an earlier report; keep that one.
+            return;
+        }
         this.completer.b(runtimeException);
     }
 
     @Override
     public final void runTask(ClientCallback clientCallback) {
+        // A failed operation must not run its call: the call would settle the completer again.
+        if (this.failureReported.get()) {
+            return;
+        }
         Q0.c_2 taskCompletionSource = this.completer;
         try {
             FeatureRequest featureRequest = this.request;
@@ -90,8 +110,9 @@
             this.failWithStatus(RemoteCallBase.statusOf(e));
         }
         catch (RuntimeException runtimeException) {
-            // Runtime errors from the call fail the task instead of escaping runTask.
-            taskCompletionSource.b(runtimeException);
+            // Runtime errors from the call fail the task instead of escaping runTask, unless the
+            // operation has already reported a failure.
+            this.failWithException(runtimeException);
         }
     }
 
@@ -102,8 +123,12 @@
         Map map = (Map) alertDialogBuilder.taskStates;
         Q0.c_2 taskCompletionSource = this.completer;
         // Keyed by the completer, so a repeated call for the same task overwrites its earlier
-        // flag.
-        map.put(taskCompletionSource, result);
+        // flag but does not attach a second listener.
+        Object previous = map.put(taskCompletionSource, result);
+        if (previous != null) {
+            // Already tracked: the listener registered by the first call reports the outcome.
+            return;
+        }
         AlertDialogBuilder listener = new AlertDialogBuilder(alertDialogBuilder, 2, taskCompletionSource);
         TaskSource taskSource = taskCompletionSource.a;
         taskSource.getClass();
